AffineMatrix can map single points, but it cannot be combined with another matrix or turned round. Code that has one placement inside another must map every point twice, and painting methods that accept a single matrix cannot be given both placements at once. Points can also be mapped back only as Point2, although Vec3 is supported going forward. Make it possible to get one matrix for two applied in sequence, to get the reverse mapping as a matrix, and to map a Vec3 back with its z kept. Existing matrices must give the same results as today.

AffineMatrix holds a forward 2x2 part, a precomputed inverse of it, a translation and a scale. The header states the contract: the constructors build both 2x2 parts together and the flip methods negate matching entries of both in place. That is enough for a single placement. What it lacks is any way to get from two matrices to one, or from a matrix to the one that goes the other way, even though everything needed for both is already stored.

The gap matters because consumers take a single matrix. The painter's drawShape and paintShape each accept one AffineMatrix, and the PDF code hands one flipped matrix to a path's transformed method. Whoever has a shape placed inside a group that is itself placed on a page has to run the points through the first mapping by hand before passing on the second. The same holds for the way back: inverseTransform answers for one point at a time, but nothing that wants a matrix can use that answer.

I add two methods, followedBy and inverted. The name followedBy is chosen because matrix products are notorious for order mistakes: a.followedBy(b) reads as a first, then b, which a name such as multiply would leave open. Both return a new matrix. The flips work in place and return this, so the difference deserves a comment, but changing an operand here would be harmful, since an outer placement is typically shared by many inner ones.

For the forward part, applying this and then next gives the product with next on the left. The translation of this goes through the 2x2 part of next and then gains the translation of next. For the stored inverse the order turns round, because going back must undo next first, so the inverse entries of this stand on the left. Getting that wrong would leave transform correct and inverseTransform quietly wrong, which is why the code carries a comment on it.

The obvious alternative is to compute only the forward product and derive the inverse from its determinant. I prefer multiplying the stored inverses. The class already treats the inverse as something carried along and not solved for, and the flips keep it in step the same way. It also avoids a second route to the same numbers, with its own rounding and its own question of what to do when the determinant is zero.

Inverting is cheaper still: the two 2x2 parts swap places. Only the translation needs work. Mapping back means subtracting the translation and then applying the inverse part, so as a forward matrix the offset becomes the negated inverse part applied to tx and ty. The scale becomes 1 / scale. The result is a full matrix in its own right, with its own way back, which is the original mapping up to rounding.

Both methods have to set every field directly, and no present constructor allows that. I therefore need one that takes both 2x2 parts, the translation and the scale as given. It stays private, because it trusts its caller to pass a pair that is truly mutually inverse, and a public version would invite broken matrices. Once it exists, the no-argument and the Point2 constructors, which each spell out the same identity entries field by field, can hand their values to it. Their results stay as they are: ones on both diagonals, zeros elsewhere, scale 1.

As a worked example, take a first matrix with m00 and m11 at 2, inverse00 and inverse11 at 0.5, translation (10, 0) and scale 2, and a second with m00 at 1, m11 at -1, the same values in its inverse, translation (0, 100) and scale 1. The point (3, 4) goes to (16, 8) under the first and then to (16, 92) under the second. Today that takes two transform calls for each point. With followedBy the single result has m00 at 2, m11 at -2 and translation (10, 100), and gives (16, 92) directly.

The way back on that combined matrix subtracts the translation to get (6, -8), then applies 0.5 and -0.5 and returns (3, 4). Inverting just the first matrix gives diagonal entries of 0.5, translation (-5, 0) apart from the sign of the zero, and scale 0.5, so (16, 8) maps to (3, 4). Order is visible here too: running the second matrix first sends (3, 4) to (3, 96) and then to (16, 192), a different point from the one above.

The Vec3 asymmetry belongs to the same piece of work. For a matrix made with the Point2 constructor at (10, 20), mapping back (13, 24, 5) today means building a Point2 from it, getting (3, 4) and putting the 5 back on by hand. An overload of inverseTransform that takes a Vec3 returns (3, 4, 5), with z passed through just as the header promises for the forward direction. The Point2 version keeps its arithmetic and its result.

scaleFactor returns the stored scale whatever the point is, so the new matrices need a sensible value there. Each matrix is a rotation with one uniform scale, possibly flipped, so the scale of a sequence is the product of the two, 2 in the example above. The comment in scaleFactor calls the value the construction-time scale, which no longer tells the whole story, so it has to be reworded. The header also needs a sentence on the new abilities.

The awkward input is a scale of zero, which collapses the plane and has no way back. I do not add a check for it. A sequence containing such a matrix still maps forward properly, since the forward entries never touch the inverse ones, while its inverse entries are not finite. Inverting it yields an infinite scale and unusable entries. That carries the existing arithmetic through to the result, and throwing would introduce a new kind of failure into a class that has so far left this to the caller.

Tests should compare followedBy with two successive transform calls, and its inverseTransform with the two ways back in reverse order. At least one case must mix a rotation that is not a multiple of a half turn with a flip, because purely diagonal matrices commute and would hide swapped factors. Further cases should check that inverting twice restores the mapping within a tolerance, that flipping an operand afterwards leaves an earlier result alone, that a matrix can be followed by itself, and that z survives a round trip.

@@ -2,7 +2,9 @@
  * Maps 2D points through a rotation-and-scale matrix plus a translation, and keeps a precomputed
  * inverse so points can be mapped back. The constructors build the forward 2x2 part and its
  * inverse together. The flip methods negate matching entries of both in place, and the transform
- * methods read them; the z of a Vec3 passes through unchanged.
+ * methods read them; the z of a Vec3 passes through unchanged. Two matrices can be chained into
+ * one, and a matrix can be turned into the one that maps the other way; both give a new matrix
+ * made from the stored entries and leave the matrices they start from alone.
  */
 package app.graphics;
 
@@ -21,31 +23,11 @@
 	double scale;
 	
 	public AffineMatrix() {
-		m00 = 1;
-		m11 = 1;
-		inverse00 = 1;
-		inverse11 = 1;
-		m01 = 0;
-		m10 = 0;
-		inverse01 = 0;
-		inverse10 = 0;
-		tx = 0;
-		ty = 0;
-		scale = 1;
+		this(1, 0, 0, 1, 1, 0, 0, 1, 0, 0, 1);
 	}
 	
 	public AffineMatrix(Point2 pt) {
-		m00 = 1;
-		m11 = 1;
-		inverse00 = 1;
-		inverse11 = 1;
-		m01 = 0;
-		m10 = 0;
-		inverse01 = 0;
-		inverse10 = 0;
-		tx = pt.x;
-		ty = pt.y;
-		scale = 1;
+		this(1, 0, 0, 1, 1, 0, 0, 1, pt.x, pt.y, 1);
 	}
 
 	public AffineMatrix(Point2 pt, double rad) {
@@ -70,6 +52,23 @@
 		tx = pt.x;
 		ty = pt.y;
 		scale = s;
+	}
+
+	// Takes both 2x2 parts as they are, so the caller has to pass a mutually inverse pair.
+	private AffineMatrix(double m00, double m01, double m10, double m11,
+			double inverse00, double inverse01, double inverse10, double inverse11,
+			double tx, double ty, double scale) {
+		this.m00 = m00;
+		this.m01 = m01;
+		this.m10 = m10;
+		this.m11 = m11;
+		this.inverse00 = inverse00;
+		this.inverse01 = inverse01;
+		this.inverse10 = inverse10;
+		this.inverse11 = inverse11;
+		this.tx = tx;
+		this.ty = ty;
+		this.scale = scale;
 	}
 	
 	public AffineMatrix flipVertical() {
@@ -102,6 +101,36 @@
 		return this;
 	}
 	
+	// Gives one matrix that maps a point as this matrix and then next would. Unlike the flips it
+	// works on a new matrix, so flipping either operand later does not reach the result.
+	public AffineMatrix followedBy(AffineMatrix next) {
+		// The forward parts multiply with next on the left, the inverse parts with next on the
+		// right, since going back has to undo next first.
+		return new AffineMatrix(
+				next.m00 * m00 + next.m01 * m10,
+				next.m00 * m01 + next.m01 * m11,
+				next.m10 * m00 + next.m11 * m10,
+				next.m10 * m01 + next.m11 * m11,
+				inverse00 * next.inverse00 + inverse01 * next.inverse10,
+				inverse00 * next.inverse01 + inverse01 * next.inverse11,
+				inverse10 * next.inverse00 + inverse11 * next.inverse10,
+				inverse10 * next.inverse01 + inverse11 * next.inverse11,
+				next.m00 * tx + next.m01 * ty + next.tx,
+				next.m10 * tx + next.m11 * ty + next.ty,
+				scale * next.scale);
+	}
+	
+	// Gives a new matrix whose transform does what inverseTransform does here, and the other way
+	// round. A scale of zero has no way back and leaves entries that are not finite.
+	public AffineMatrix inverted() {
+		return new AffineMatrix(
+				inverse00, inverse01, inverse10, inverse11,
+				m00, m01, m10, m11,
+				- (inverse00 * tx + inverse01 * ty),
+				- (inverse10 * tx + inverse11 * ty),
+				1 / scale);
+	}
+	
 	@Override
 	public Point2 transform(Point2 p) {
 		double x, y;
@@ -125,10 +154,18 @@
 		y = p.y - ty;
 		return new Point2(inverse00 * x + inverse01 * y, inverse10 * x + inverse11 * y);
 	}
+
+	public Vec3 inverseTransform(Vec3 p) {
+		double x, y;
+		x = p.x - tx;
+		y = p.y - ty;
+		return new Vec3(inverse00 * x + inverse01 * y, inverse10 * x + inverse11 * y, p.z);
+	}
 	
 	@Override
 	public double scaleFactor(Point2 p) {
-		// Returns the construction-time scale for every point; the flips leave it unchanged.
+		// Returns one scale for every point: the construction-time one, or the value followedBy
+		// and inverted derive from it. The flips leave it unchanged.
 		return scale;
 	}
 
